On the reprint screen, the reprint buttons read the current printing sale only when a row is fully bound. The only way to show that a print has started or finished is a full refresh such as notifyDataSetChanged. That resets every row's text and loses the list's change animations, just to flip a button's label and enabled state. The reprint list needs a lighter way to show a change in print state that touches only the buttons. It must leave full binds and the history list exactly as they behave today.

In mode 1 the bind path reads printingSaleId from the activity's view model once, while it binds the row. It disables the MaterialButton in the binding's fifth field whenever any print is running. It sets the button text to receipt_printing only for the row whose sale id matches and to reprint for every other row. The comment there already says the consequence: a change to printingSaleId shows only after a rebind, such as notifyDataSetChanged. The adapter offers nothing narrower. When printing starts or stops, the only option is to rebind every row in full: customer, amount, meta line and date, then the button. A dataset-changed notice also throws away position information and item animations.

What I want is a mode-1 call that the activity can make when printingSaleId changes. It should touch only the buttons. RecyclerView already supports this through payloads: notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list. An override of that three-argument method can then update just the button. The default item animator probably also reuses the same holder when payloads are present, instead of cross-fading a copy, so the rows do not flash.

The change has three parts. The button logic, meaning the enabled state and the reprint or printing label, moves into a private static helper, bindReprintButton. The full mode-1 bind calls the helper and then fits the click listener exactly as before. A payload-aware onBindViewHolder overload sends a bind whose payloads are all the new print-state marker to that helper alone. Every other bind goes to the existing two-argument method. Finally, a public refreshPrintState method issues notifyItemRangeChanged over all rows with the marker.

I considered a narrower notification that touches only the row that starts or stops printing, using the previous and new ids. It does not fit the rule the code applies. The enabled state depends on whether printingSaleId is null at all, so every button changes when a print starts or ends, not just the matching one. The whole range has to be notified. getItemCount already gives that range, so the activity does not need to pass positions.

I also considered re-fitting the throttled click listener during the partial bind. I keep it out of the helper. The listener already carries the right SaleSummary from the full bind, and the item under a payload-only bind has not changed. A new ClickLambda would only reset the throttle for no gain. So only the full bind calls setThrottledClickListener, with the same 700 ms interval and the same ClickLambda(reprintActivity, 13, ...) as today.

The overload has to treat several payload cases correctly. RecyclerView passes an empty payload list for a normal bind and when a row was already due for a full rebind, so an empty list must fall through to the full bind. Several notifications can also merge into one bind with the marker repeated; that still counts as a print-state-only bind. If the diff callback ever supplies payloads of its own, those do not match the marker, so the row is bound in full, as it is today. The check compares by identity with a single static Object, so nothing outside the adapter can produce a matching value by accident.

Mode 0 must not change. The overload acts on the marker only when mode is 1; otherwise it always calls the existing bind. refreshPrintState does nothing in mode 0, because a history list has no print state and its holders are SaleRowHolder, not ReprintViewHolder. The history fragment builds its adapter with a SalesListAction and never calls the new method, so it keeps its present behaviour.

The parameter list has to match the superclass. SummaryAdapter extends ListAdapter as a raw type, so the inherited three-argument method is erased to take a plain List. Declaring List<Object> would clash with that erasure instead of overriding it, so the override takes a raw List, in keeping with the rest of the file's raw use of getItem. That needs an import of java.util.List. I also update the comment in the mode-1 bind so it no longer names notifyDataSetChanged as the only way to refresh, and it points to the new call.

Take three rows with sale ids 41, 42 and 43, and printingSaleId going from null to 42. Today, without a full refresh, all three buttons stay enabled and read reprint. With notifyDataSetChanged, every field of every row is rebound and the buttons become disabled, with row 42 reading receipt_printing. With the new call, the activity runs refreshPrintState and notifyItemRangeChanged(0, 3, marker) follows. Each row gets a payload-only bind that leaves customer, amount, meta and date untouched, disables its button, and sets row 42 to receipt_printing and rows 41 and 43 to reprint. When printingSaleId returns to null, a second call enables all three buttons with the reprint label.

A test should pin down several points. A payload-only bind in mode 1 changes the button's enabled state and text but not the text views. An empty payload list still gives the full bind, with the click listener fitted. Mixed or foreign payloads fall back to the full bind. In mode 0, refreshPrintState sends no notification and the three-argument bind behaves exactly like the two-argument one.

@@ -34,6 +34,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import report.encoders.BitmapUtils;
 
 /** Adapter for the sales/returns history list (mode 0) and the reprint list (mode 1). */
@@ -43,6 +45,11 @@
      * superclass instead.
      */
     public static final RowDiffCallback DIFF_CALLBACK = new RowDiffCallback(3);
+    /**
+     * Payload sent by refreshPrintState; a mode-1 bind that carries only this payload refreshes
+     * the reprint button and leaves the rest of the row as it is.
+     */
+    private static final Object PRINT_STATE_PAYLOAD = new Object();
     /**
      * Set at construction; both adapter methods switch on it and ignore viewType, so one adapter
      * never mixes row layouts.
@@ -129,18 +136,45 @@
                 textView8.setText(reprintActivity.getString(R.string.receipt_line_meta, new Object[]{saleSummary2.getReference()}));
                 ((TextView) saleLineBinding2.third).setText(saleSummary2.getDateTime());
                 // printingSaleId is read only at bind time, so rows show a change to it only after
-                // a rebind such as notifyDataSetChanged.
-                Integer num = (Integer) reprintActivity.getViewModel().printingSaleId.getValue();
+                // a rebind; refreshPrintState rebinds just the buttons when it changes.
                 MaterialButton materialButton = (MaterialButton) saleLineBinding2.fifth;
-                materialButton.setEnabled(num == null);
-                // While any print runs, every button is disabled and only the matching row reads
-                // receipt_printing. For example, with printingSaleId 42 the row for sale 42 reads
-                // printing and the others read reprint. With null, every row reads reprint and is
-                // enabled.
-                materialButton.setText((num == null || num.intValue() != saleSummary2.getId()) ? R.string.reprint : R.string.receipt_printing);
+                bindReprintButton(materialButton, saleSummary2, reprintActivity);
                 UpdateDialogs.setThrottledClickListener(materialButton, 700L, new ClickLambda(reprintActivity, 13, saleSummary2));
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind; so does any payload other than the print-state one,
+        // and mode 0 always binds in full.
+        boolean printStateOnly = this.mode == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRINT_STATE_PAYLOAD) {
+                printStateOnly = false;
+                break;
+            }
+        }
+        if (printStateOnly) {
+            ReprintViewHolder reprintViewHolder = (ReprintViewHolder) holder;
+            bindReprintButton((MaterialButton) reprintViewHolder.binding.fifth, (SaleSummary) getItem(position), (ReprintActivity) this.owner);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the reprint button's enabled state and text from the activity's current
+     * printingSaleId. The click listener is fitted only by the full bind.
+     */
+    private static void bindReprintButton(MaterialButton materialButton, SaleSummary saleSummary, ReprintActivity reprintActivity) {
+        Integer num = (Integer) reprintActivity.getViewModel().printingSaleId.getValue();
+        materialButton.setEnabled(num == null);
+        // While any print runs, every button is disabled and only the matching row reads
+        // receipt_printing. For example, with printingSaleId 42 the row for sale 42 reads
+        // printing and the others read reprint. With null, every row reads reprint and is
+        // enabled.
+        materialButton.setText((num == null || num.intValue() != saleSummary.getId()) ? R.string.reprint : R.string.receipt_printing);
     }
 
     @Override
@@ -217,4 +251,16 @@
         this.mode = 1;
         this.owner = reprintActivity;
     }
+
+    /**
+     * Mode 1 only: rebinds every row's reprint button from the current printingSaleId without
+     * rebinding the row's text, so a print starting or ending needs no notifyDataSetChanged.
+     * Does nothing in mode 0.
+     */
+    public final void refreshPrintState() {
+        if (this.mode != 1) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PRINT_STATE_PAYLOAD);
+    }
 }
